The action-button logic in the daily-task list repeats the same four-line "active" styling (doing/receive text, orange on yellow, enabled) and "inactive" styling (completed/not-enabled text, gray on gray, disabled) in eight branches. It also computes the row's slot among the daily tasks twice with a full scan each time. This makes the rules hard to read, and it is easy to update one branch's colours and miss another. The button rules should be stated once per section and the colours defined in one place. Every row must look and behave exactly as it does now.

Today `bindTask` sets the tvTask button in three sections. The daily_task section has four outcomes. The community_reward section has two. Every other section has one. Each outcome spells out the same three things in full: `holderNormal.setText(R.id.tvTask, ...)`, a text colour, and a background drawable. Most also call `tvTask.setEnabled`. Only two visual states exist. One is orange text on `shape_integral_yellow`. The other is `colorGray` text on `shape_integral_gray`. Yet they are written out again in every branch, and not even in a consistent order. Some branches set the background before the colour, and some set enabled first and the background last.

In the daily section the structure is hidden by this repetition. The four branches only decide one boolean. A slot of 0 is active when `item.getPosition() == 0`. A slot of 1 is active when `item.getOrder() == 0`. A detail at its max is active only for the invite_friend row. Anything else is active. Active always means doing_task, enabled and orange. Inactive always means completed, disabled and gray. I want to compute that boolean in a small if/else chain and then style the button once. Keeping the chain as else-ifs preserves the priority. Slots 0 and 1 never fall through to the detail check, just as today.

The slot is `position - countFinished()`, and today it is evaluated twice. `countFinished` scans the whole data list, so a row in the third or fourth daily branch pays for two scans. Storing the difference in a local `slot` removes the second scan. It also makes the 0/1 comparisons read as what they are. The value cannot change between the two calls inside one bind, so the result is identical. The `countFinished` doc comment says bindTask calls it for every daily-task row it binds. That stays true, since it is now called once per such row.

I will add a private helper, `styleTaskButton(holderNormal, tvTask, textRes, active)`. It sets the text from a string resource and picks orange/yellow or gray/gray from the flag. I deliberately leave `setEnabled` out of it. The final else branch, the reward_candy label for other sections, never touches the enabled state. Folding setEnabled into the helper would change behaviour there on recycled holders. A view last bound as a disabled "completed" daily row would suddenly become enabled, where today it keeps whatever state it had. So the callers that set enabled today keep doing so with the same boolean, and the reward_candy branch keeps not doing so.

One alternative is two helpers, an "active" and an "inactive" one. But then the daily section would need its branching again to choose between them. That brings back the shape I am trying to remove. A single helper with a boolean lets every section compute its flag and call the helper once. The helper takes its context from `tvTask.getContext()`, which is the same context that `bindTask` pulls from the item view. So the strings and colours resolve the same way.

The community_reward section becomes a `receivable` flag, `item.getRank() != 0`. With it, the text is receive or not_enable, the button is styled and enabled or disabled, and `taskView` is VISIBLE or GONE. That covers every effect both original branches had. Calling setText, setTextColor, setBackground and setEnabled in a new order within one bind has no visible effect. All of it happens before the row is drawn.

Two examples. Take a list with three type-1 rows at positions 0 to 2 and a daily row at position 3 whose `getPosition()` is 5. Today `position - countFinished()` is 0 in the first check, the inner test `getPosition() == 0` fails, and the row gets completed, gray, disabled. Afterwards `slot` is 0, `active` is false, and `styleTaskButton` receives `R.string.completed` and false, giving gray on gray. `setEnabled(false)` follows, so the outcome is the same. Now take a community_reward row with rank 0. Today it gets not_enable, gray, disabled, and taskView GONE. Afterwards `receivable` is false, so it gets the same text, the same gray styling, disabled, and GONE.

The comment above the daily block describes positions 3 and 4 giving 0 and 1. I will rephrase it in terms of `slot` so it matches the new local. I will also add the rule for later rows, which until now was only readable from the code. The reward_candy comment gains a note that the enabled state is left alone. That prevents someone from "fixing" it into the helper later without noticing the behaviour change.

Nothing public changes. `countFinished` and `toggleExpanded` keep their signatures, and the fragment that computes `position - adapter.countFinished()` on its own is unaffected. Click registration for tvTask and flExpand stays where it is, outside the rewritten region. The taskView visibility for daily rows is still set to GONE before the button logic, as before.

A test should bind one row per outcome and assert text, text colour, background and enabled state. That covers slot 0 with position 0 and non-zero, slot 1 with order 0 and non-zero, and a maxed invite_friend row against another maxed row. It also covers an unmaxed daily row, community rows with rank 0 and non-zero, and a row from another section. For the last case the test should first disable the button and check that it stays disabled after binding, which pins down the preserved reward_candy behaviour.

@@ -185,73 +185,50 @@
             holderNormal.setText(R.id.tvTip, item.getDetail().getDesc());
         }
         // Daily tasks hide the reward text. With 3 type-1 rows at positions 0 to 2, position 3
-        // gives 0 and checks getPosition(), and position 4 gives 1 and checks getOrder(). A zero
-        // value shows the enabled doing_task button, and any other value shows the disabled
-        // completed one.
+        // gives slot 0 and checks getPosition(), and position 4 gives slot 1 and checks getOrder().
+        // A zero value shows the enabled doing_task button, and any other value shows the disabled
+        // completed one. Later rows are completed only when their detail is at its max, except the
+        // invite-friend row, which stays active.
         if (item.getTitle().equals(context.getString(R.string.daily_task))) {
             taskView.setVisibility(View.GONE);
-            if (position - countFinished() == 0) {
-                if (item.getPosition() == 0) {
-                    holderNormal.setText(R.id.tvTask, context.getString(R.string.doing_task));
-                    tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_yellow));
-                    tvTask.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    tvTask.setEnabled(true);
-                } else {
-                    tvTask.setEnabled(false);
-                    holderNormal.setText(R.id.tvTask, context.getString(R.string.completed));
-                    tvTask.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                    tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_gray));
-                }
-            } else if (position - countFinished() == 1) {
-                if (item.getOrder() == 0) {
-                    holderNormal.setText(R.id.tvTask, context.getString(R.string.doing_task));
-                    tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_yellow));
-                    tvTask.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    tvTask.setEnabled(true);
-                } else {
-                    tvTask.setEnabled(false);
-                    holderNormal.setText(R.id.tvTask, context.getString(R.string.completed));
-                    tvTask.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                    tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_gray));
-                }
+            int slot = position - countFinished();
+            boolean active;
+            if (slot == 0) {
+                active = item.getPosition() == 0;
+            } else if (slot == 1) {
+                active = item.getOrder() == 0;
             } else if (item.getDetail() != null && item.getDetail().getValue() == item.getDetail().getMax()) {
-                if (context.getString(R.string.invite_friend).equals(item.getSubtitle())) {
-                    holderNormal.setText(R.id.tvTask, context.getString(R.string.doing_task));
-                    tvTask.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_yellow));
-                    tvTask.setEnabled(true);
-                } else {
-                    tvTask.setEnabled(false);
-                    holderNormal.setText(R.id.tvTask, context.getString(R.string.completed));
-                    tvTask.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                    tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_gray));
-                }
+                active = context.getString(R.string.invite_friend).equals(item.getSubtitle());
             } else {
-                holderNormal.setText(R.id.tvTask, context.getString(R.string.doing_task));
-                tvTask.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_yellow));
-                tvTask.setEnabled(true);
-            }
+                active = true;
+            }
+            styleTaskButton(holderNormal, tvTask, active ? R.string.doing_task : R.string.completed, active);
+            tvTask.setEnabled(active);
         } else if (item.getTitle().equals(context.getString(R.string.community_reward))) {
-            if (item.getRank() == 0) {
-                holderNormal.setText(R.id.tvTask, context.getString(R.string.not_enable));
-                tvTask.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_gray));
-                tvTask.setEnabled(false);
-                taskView.setVisibility(View.GONE);
-            } else {
-                holderNormal.setText(R.id.tvTask, context.getString(R.string.receive));
-                tvTask.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_yellow));
-                taskView.setVisibility(View.VISIBLE);
-                tvTask.setEnabled(true);
-            }
-        } else {
-            // Any other section gets the orange reward_candy label.
-            holderNormal.setText(R.id.tvTask, context.getString(R.string.reward_candy));
+            boolean receivable = item.getRank() != 0;
+            styleTaskButton(holderNormal, tvTask, receivable ? R.string.receive : R.string.not_enable, receivable);
+            taskView.setVisibility(receivable ? View.VISIBLE : View.GONE);
+            tvTask.setEnabled(receivable);
+        } else {
+            // Any other section gets the orange reward_candy label; its enabled state is not touched.
+            styleTaskButton(holderNormal, tvTask, R.string.reward_candy, true);
+        }
+        holderNormal.addOnClickListener(R.id.tvTask);
+    }
+
+    /**
+     * Sets the action button text from textRes, with orange text on the yellow shape when active
+     * and gray text on the gray shape otherwise. The enabled state is left to the caller.
+     */
+    private void styleTaskButton(BaseViewHolder holderNormal, TextView tvTask, int textRes, boolean active) {
+        Context context = tvTask.getContext();
+        holderNormal.setText(R.id.tvTask, context.getString(textRes));
+        if (active) {
             tvTask.setTextColor(ContextCompat.getColor(context, R.color.orange));
             tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_yellow));
-        }
-        holderNormal.addOnClickListener(R.id.tvTask);
+        } else {
+            tvTask.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            tvTask.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_integral_gray));
+        }
     }
 }
